Once a lending status is stored, the profile view only ever reports that stored value and never checks eligibility again. A user who is recorded as not eligible therefore stays so on this screen, even if the lending service would now accept them. Callers should be able to ask for a fresh check when they open the view. The known status should still appear at once, a failed check must not override it, and an unchanged answer should not be reported twice. Callers that ask for nothing should see no difference.

The coroutine in `execute` reads `getLendingStatus()` and compares it with -1, the value that means eligibility has not been checked yet. Any other value is passed to `onLendingStatus`, and the coroutine returns before it reaches `checkLendingEligibility()`. Since the Success branch stores 1 and the final else branch stores 0, the first answer that is not a Failure is probably the last one this code ever asks for. That is cheap, but it freezes a value that can change on the server.

I want the caller to decide when a fresh answer is worth a network call, so `execute` gets a Boolean parameter, `recheckLending`, with a default of false. Existing Kotlin calls to `execute()` still compile and still stop at a stored status. The alternative is to always recheck a stored 0, but that would add a request to every opening of the view for every ineligible user, and it would never notice a stored 1 that is no longer valid. An expiry time would need a new stored timestamp, which is more than this need justifies.

With the parameter set, I still report the stored status first. The check can take as long as the network takes, and the screen should not lose a value it already has in the meantime. The only change at that point is that the early return depends on `recheckLending`. When nothing is stored, the parameter makes no difference, because the check runs in that case anyway.

The result branches need more care, because they are written for the case where nothing has been reported yet. If I only skipped the return, a Failure would call `onLendingStatus(0)` right after the stored 1 had been reported, so a dropped connection would look like lost eligibility. Failure therefore reports 0 only when `lendingStatus` is still -1. Otherwise it does nothing, and both the stored and the reported value stand. Failure stores nothing today, and that stays the same.

The other two branches still store their answer every time, but they report it only when it differs from `lendingStatus`, which has already been reported if it is not -1. I do not know whether `onLendingStatus` is harmless when it is called twice with the same value, so I avoid the repeat. On a first check `lendingStatus` is -1, which equals neither 1 nor 0, so those branches report exactly as they do now. Because the -1 comparison now occurs in two places, I give the value a name, `LENDING_NOT_CHECKED`, in a private companion object.

Take a stored 0 and a server that now answers with Success. Today the view model receives 0 and nothing else, and no request is made. With `recheckLending = true` it receives 0, then 1 is stored, and then it receives 1. Now take a stored 1 and a check that ends in Failure. With the recheck the view model receives only 1 and the stored value is untouched, whereas skipping the return alone would have sent 1 and then 0.

Tests should pin down the default call with a stored status, which must report once and never reach `checkLendingEligibility()`. For a recheck they should cover a changed answer, an unchanged answer that is reported only once, and a Failure that leaves the stored value alone. The three outcomes with nothing stored should also be covered, with 1, 0 and 0 reported and only the Failure leaving the preference unset. Rendering does not wait for any of this, because the whole check stays inside `viewModel.launch`.

@@ -1,5 +1,6 @@
 /*
  * Runs when the profile view is created. It starts a coroutine that reports the lending status,
+ * and on request checks a stored status again over the network,
  * then renders the view and chooses whether to show a download prompt, a payment referral or the
  * payments section.
  */
@@ -13,27 +14,43 @@
 
 class HandleOnCreateViewAction(private val viewModel: UserProfileDetailsViewModel) {
 
-    suspend fun execute() {
+    /**
+     * Reports the lending status and shows the profile view.
+     *
+     * A stored lending status is normally final. With [recheckLending] set, it is still reported
+     * at once, and the eligibility is then checked again over the network. A different answer is
+     * stored and reported as well; a failed check leaves the stored status as it is.
+     */
+    suspend fun execute(recheckLending: Boolean = false) {
         // The lending check runs in its own coroutine, so render() below does not wait for the
         // network call.
         viewModel.launch {
             // -1 means the lending eligibility has not been checked yet
             val lendingStatus = FeaturePrefManager.getInstance().getLendingStatus()
-            if (lendingStatus != -1) {
+            if (lendingStatus != LENDING_NOT_CHECKED) {
                 viewModel.onLendingStatus(lendingStatus)
-                return@launch
+                if (!recheckLending) {
+                    return@launch
+                }
             }
             val result = viewModel.lendingUseCase.repository.remoteSource.checkLendingEligibility()
-            // Success stores and reports 1; Failure reports 0 without storing, so the check runs again
-            // later; any other result stores and reports 0.
+            // Success stores 1 and any other result except Failure stores 0. Both are reported unless
+            // the same stored status was reported above. Failure stores nothing: an unchecked status
+            // is reported as 0 and checked again later, a stored one stays as reported.
             if (result is ApiResult.Success) {
                 FeaturePrefManager.getInstance().setLendingEligible(1)
-                viewModel.onLendingStatus(1)
+                if (lendingStatus != 1) {
+                    viewModel.onLendingStatus(1)
+                }
             } else if (result is ApiResult.Failure) {
-                viewModel.onLendingStatus(0)
+                if (lendingStatus == LENDING_NOT_CHECKED) {
+                    viewModel.onLendingStatus(0)
+                }
             } else {
                 FeaturePrefManager.getInstance().setLendingEligible(0)
-                viewModel.onLendingStatus(0)
+                if (lendingStatus != 0) {
+                    viewModel.onLendingStatus(0)
+                }
             }
         }
         viewModel.viewComponent.renderer.render()
@@ -57,4 +74,8 @@
             viewModel.showPayments(showPayments)
         }
     }
+
+    private companion object {
+        const val LENDING_NOT_CHECKED = -1
+    }
 }
